The rule for when a search category has sub-items is written out twice in the category filter sheet: once to decide whether the category is listed, and once to choose its label. If only one copy changes, the sheet and its labels will disagree. The list also reserves slots for categories it never draws, and the row wraps a single text in an extra layout. Please have the rule stated once and the list and row code simplified. What the user sees, the reported category and the label texts must stay as they are.

The condition that subCount is neither null nor "0" stands in two places. The LazyColumn content uses it to decide whether to draw a CategoryItemView, and the row uses it again to choose between the formatted search_filter_item string and the bare category.name. Both ask whether the category has sub-items, but nothing ties them together. If somebody later treats an empty count as none in the list only, the row keeps the old rule without any warning.

The list code carries more than that duplication. It calls items(categories.size) and indexes into categories four times for each drawn row, twice in the condition and twice in the CategoryItemView call. Because the condition sits inside the item content, a rejected category still occupies a slot that draws nothing. The comments exist mainly to explain this slot and the lambda that ignores its argument, which suggests that the code should be simpler.

I want one private extension property on CategoryItem, hasSubItems, holding exactly the present comparison. The list filters by it and the label chooses by it. I keep it private in this file because both uses are here, and adding it to CategoryItem itself would widen the type for a rule that only this sheet is known to need. The comment at the top of the file also restates the comparison, so it should refer to the property instead.

For the list, I pass categories.filter { it.hasSubItems } to the items overload that takes a List, which needs the androidx.compose.foundation.lazy.items import. Each item then receives its category directly, and the indexing disappears. Filtering keeps the relative order, so the rows appear in the order they have today. I could keep the index loop and only replace the condition, but that would leave the empty slots and the comment that defends them.

The callback becomes simpler too. Today the list passes a lambda that drops the item it is given and calls onCheckItemChanged(categories[index]). The row calls onCheckChange(category) from its click handler and from the checkbox, and that category is the one it was built with. Passing onCheckItemChanged straight through therefore reports the same object.

Take three categories, A with subCount "3", B with "0" and C with null, in that order. The present code creates three slots, and only the first draws a row. The new code creates one slot, for A, with the same row in it. If the input is B, A, C instead, A moves from index 1 to index 0 in the lazy list, but it is still the only visible row, because the LazyColumn sets no spacing between items that an empty slot could add.

That index shift is the one internal difference worth considering. The items have no keys, so the list tracks them by position, and a category whose count goes from "0" to "5" while the sheet is open now moves later rows down by one index. This probably matters little, since the checked state comes from category.isSelected and not from anything remembered per slot. I leave keys out, because the name may not be unique and a duplicate key would make the list fail.

The label moves into a small composable function, categoryLabel, which returns a String. It has to be composable because it calls stringResource. With subCount " 12", both versions trim the leading space, pass "12" to search_filter_item together with the name, and trim the formatted result. With subCount "0", both return category.name alone. The sheet never reaches that second branch, but the row can still be used with such a category, so the fallback has to remain.

I keep the comparison textual and do not parse the count. A value such as " 0" is different from "0" today, so it is listed and gets the formatted label, and it still will. Trimming or converting to a number inside hasSubItems would look tidier, but it would change which rows appear, and that is not part of this work.

The inner Row in the category row holds nothing except one Text. Its weight(1f) and 16.dp horizontal padding can sit on the Text itself, in the same order. The outer Row still centres its children vertically, and the Text still starts at the leading edge of the weighted area, because no textAlign is set. The padded text is as tall as the wrapper was, so the checkbox keeps its place. The wrapper's own Arrangement.Start and Alignment.Top have no visible effect with a single child.

The row background has a smaller repetition of the same kind, since both branches of the isSelected check call colorResource. I choose the resource id first and call colorResource once. A selected category still gets neutral_bg_high_transparency and an unselected one neutral_bg_level1. The checkbox code stays as it is, because its callback has to drop the Boolean it receives and report the category.

A Compose UI test should pin down the behaviour that has to survive. Given categories with counts "3", "0", null and " 12", only the first and last should have rows, in that order, and tapping a row or its checkbox should report that same category. A second test should render the row directly with "0" and with null and expect the bare name. These checks would catch a filter that is accidentally inverted, as well as a label that loses its fallback.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet of selectable categories, with a title row, a "clear all" action and
  * one checkbox row per listed category. Selection is not stored here: each row reads
  * CategoryItem.isSelected, and taps go out through onCheckItemChanged or clearAll, so the caller
- * must pass an updated list for the sheet to change. Categories whose subCount is null or "0" get
- * no row.
+ * must pass an updated list for the sheet to change. Categories without sub-items, as decided by
+ * hasSubItems, get no row.
  */
 package `is`.abide.ui.search
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -88,22 +89,13 @@
                 }
             }
 
-            LazyColumn(
-            ) {
-                // The item count covers every category, including filtered ones, so a skipped
-                // index still takes a slot but draws nothing.
-                items(categories.size) { index ->
-                    // Categories without sub-items are not listed
-                    if (categories[index].subCount!=null && categories[index].subCount!="0"){
-                        // The lambda ignores the item it receives and reports categories[index],
-                        // which is the same item this row was built from.
-                        CategoryItemView(
-                            category = categories[index],
-                            onCheckChange = {
-                                onCheckItemChanged(categories[index])
-                            }
-                        )
-                    }
+            LazyColumn {
+                // Categories without sub-items are not listed
+                items(categories.filter { it.hasSubItems }) { category ->
+                    CategoryItemView(
+                        category = category,
+                        onCheckChange = onCheckItemChanged
+                    )
                 }
             }
 
@@ -124,32 +116,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (category.isSelected) colorResource(R.color.neutral_bg_high_transparency)
-        else colorResource(R.color.neutral_bg_level1))
+            .background(
+                colorResource(
+                    if (category.isSelected) R.color.neutral_bg_high_transparency
+                    else R.color.neutral_bg_level1
+                )
+            )
             .clickable { onCheckChange(category) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        Text(
+            text = categoryLabel(category),
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // subCount is compared as text, so a null or "0" count falls back to the bare name.
-            // Otherwise the count's leading spaces are trimmed before formatting, so " 12" is
-            // passed as "12", and the formatted result is trimmed again. Inside
-            // CategoryBottomSheet the formatted branch is always taken, because zero and null
-            // counts are filtered out first.
-            val text = if (category.subCount!=null && category.subCount!="0") stringResource(R.string.search_filter_item, category.name, category.subCount?.trimStart() ?: "").trim() else category.name
-            Text(
-                text,
-                color = colorResource(R.color.neutral_text_high_contrast),
-                fontSize = 16.sp,
-                fontFamily = mainFontFamilly
-            )
-        }
+            color = colorResource(R.color.neutral_text_high_contrast),
+            fontSize = 16.sp,
+            fontFamily = mainFontFamilly
+        )
         // The checkbox keeps no state of its own. It shows a change only after the caller updates
         // isSelected and recomposes.
         Checkbox(
@@ -162,3 +147,24 @@
         )
     }
 }
+
+/** subCount is compared as text, so only null and exactly "0" mean that there are no sub-items. */
+private val CategoryItem.hasSubItems: Boolean
+    get() = subCount != null && subCount != "0"
+
+/**
+ * Returns the bare name for a category without sub-items, otherwise the name formatted with the
+ * count. The count's leading spaces are trimmed before formatting, so " 12" is passed as "12", and
+ * the formatted result is trimmed again.
+ */
+@Composable
+private fun categoryLabel(category: CategoryItem): String =
+    if (category.hasSubItems) {
+        stringResource(
+            R.string.search_filter_item,
+            category.name,
+            category.subCount?.trimStart() ?: ""
+        ).trim()
+    } else {
+        category.name
+    }
